The two setPanelItemVisibility overloads repeat the same parse-then-apply logic: parsing the flags, checking for a parent, and re-applying its current status. Only the arguments differ. The one-argument form should reuse the two-argument form, so the two cannot drift apart.

Today the one-argument setPanelItemVisibility calls attrs.parseVisibility(visibility, visibility). The two-argument form calls attrs.parseVisibility(visibility, fullscreenVisibility). After that, each method has an identical block: if attrs.controlPanel is not null, call setPanelStatus with the parent's getPanelStatus() and its fullscreen field. The only real difference is that the single string is used for both modes. Their comments split the explanation between them: one describes the parent case, the other the no-parent case. A reader has to put the two halves together, and a later fix to the refresh rule could easily land in only one copy.

The simplest way to remove the duplication is to have the one-argument overload call setPanelItemVisibility(visibility, visibility). That is exactly what its body does today, just written out. I could instead pull the null check and setPanelStatus call into a private helper that both overloads call. That would still leave two near-identical methods and add a third member. Delegating keeps the single rule in one place and needs nothing new. The two comments then merge into one on the two-argument method, covering both the parent and no-parent cases.

Take the input "a" with no parent set. Today the flags are parsed as ("a", "a") and nothing is applied. After the change, the call passes through the two-argument form, parses ("a", "a"), and also applies nothing. With a parent in status S whose fullscreen field is true, both versions parse ("a", "a") and then call setPanelStatus(S, true). So the fullscreen flags are read at S's ordinal, and the item becomes VISIBLE or GONE. One subtle difference: both methods are public and not final. A subclass that overrides the two-argument form would now also intercept one-argument calls. That is probably the desired behaviour, but I still need to check whether any such subclass exists.

A test should pin down that the one-argument call, both with and without a parent, leaves visibility and fullscreenVisibility holding the same parsed flags. It should also check that the view ends up with the same VISIBLE or GONE state as before for a given status and fullscreen value.

@@ -75,19 +75,16 @@
 
     @Override // com.sankuai.meituan.video.player.ControlPanel
     public void setPanelItemVisibility(String visibility) {
-        this.attrs.parseVisibility(visibility, visibility);
-        if (this.attrs.controlPanel != null) {
-            // New flags take effect at once, using the parent's current status and its fullscreen field as
-            // the mode.
-            setPanelStatus(this.attrs.controlPanel.getPanelStatus(), this.attrs.controlPanel.fullscreen);
-        }
+        // The same flags serve both the normal and the fullscreen mode.
+        setPanelItemVisibility(visibility, visibility);
     }
 
     @Override // com.sankuai.meituan.video.player.ControlPanel
     public void setPanelItemVisibility(String visibility, String fullscreenVisibility) {
         this.attrs.parseVisibility(visibility, fullscreenVisibility);
         // Without a parent, the new flags are only stored and take effect at the next status
-        // change.
+        // change. With one, they take effect at once, using the parent's current status and its
+        // fullscreen field as the mode.
         if (this.attrs.controlPanel != null) {
             setPanelStatus(this.attrs.controlPanel.getPanelStatus(), this.attrs.controlPanel.fullscreen);
         }
